The boot tests should notice when the engine preloads the wrong business bundles. Today a bundle that runs twice at boot goes unseen, and the limited case only counts scripts, so one bundle loaded twice, or a script that is no business bundle, still passes. Both cases should require distinct, known business bundles in the expected number, whatever order they ran in.

The first test pours runtime.scripts into a HashSet and compares it with a set of the four business bundles. That is there to ignore the order of the preloads, which is right, but a set also drops repeats. The second test goes the other way: it checks only that runtime.scripts has two entries and never looks at what they are, although its stated promise is that two of the four business bundles are preloaded. Each test checks half of what matters, and each half lets a real preload fault through.

Two inputs show it. If the engine ran assets://news/main.jsbundle twice and the other three once, runtime.scripts would hold five entries, the set would still hold four, and the first test passes now. With the limit at two, a record of assets://news/main.jsbundle twice has size two, so the second test passes even though only one bundle was really preloaded. A record of one business bundle and some unrelated script passes for the same reason. Under the new checks the first input fails because five scripts are recorded where four are expected, the second fails because there is one distinct script instead of two, and the third fails because the unrelated script is not among the known bundles.

I want both tests to state the same rule, so I put it in one private helper that takes the expected count and the runtime. It checks that every recorded script is a business bundle, that the number of distinct scripts equals the count, and that the total number of scripts equals it too. For the first test the count is four. Four distinct scripts all drawn from a set of four must be exactly that set, so the present equality check is not weakened; it only gains the check on repeats. Order still plays no part.

Comparing sorted lists would also catch repeats in the first test, but it does not carry over to the second, where which two bundles get through the limit is not something the test states. Naming two particular bundles there would tie the test to a preload order that the first test deliberately leaves open. Membership plus distinctness says what the limit promises and no more. The four paths then live only in the helper, so the two tests cannot drift apart on what counts as a business bundle.

Every assertion carries the recorded scripts as its message, as the limited test already does, because a bare count mismatch would not tell which bundle was repeated. The membership check comes first so that a foreign script is reported as such and not as a wrong count. HashSet and Arrays are already used here, so nothing new has to be imported. An empty record still fails in both tests, on the distinct count.

@@ -62,10 +62,8 @@
 
         JsRuntime runtime = JsRuntime.start(app, manager);
         assertTrue(engine.hasReactContextInit());
-        // The bundles are compared as sets, so the order in which the preloads ran does not
-        // matter.
-        assertEquals(new HashSet<>(Arrays.asList("assets://news/main.jsbundle", "assets://points/main.jsbundle",
-                "assets://service/main.jsbundle", "assets://luckywheel/main.jsbundle")), new HashSet<>(runtime.scripts));
+        // All four business bundles, each of them once.
+        assertDistinctBusinessBundles(4, runtime);
         // After preloading, the points module counts as running in the engine.
         assertTrue(engine.isAppRunning(new RnApp("lcy-point", "")));
     }
@@ -78,6 +76,21 @@
         // allowed, exactly two scripts are expected.
         RNConfigManager.getInstance().setMaxPreloadCount(2);
         JsRuntime runtime = JsRuntime.start(app, UnpackReactApp.getReactApplication().getReactNativeHost().getReactInstanceManager());
-        assertEquals(runtime.scripts.toString(), 2, runtime.scripts.size());
+        assertDistinctBusinessBundles(2, runtime);
+    }
+
+    /**
+     * Checks that the runtime ran exactly {@code count} scripts, all of them business bundles and
+     * none of them twice. The order in which the preloads ran does not matter.
+     */
+    private static void assertDistinctBusinessBundles(int count, JsRuntime runtime) {
+        HashSet<String> businessBundles = new HashSet<>(Arrays.asList(
+                "assets://news/main.jsbundle", "assets://points/main.jsbundle",
+                "assets://service/main.jsbundle", "assets://luckywheel/main.jsbundle"));
+        String ran = runtime.scripts.toString();
+        assertTrue("Only business bundles are preloaded: " + ran, businessBundles.containsAll(runtime.scripts));
+        // A set drops repeats, so the distinct scripts and the total are counted separately.
+        assertEquals("Distinct scripts in " + ran, count, new HashSet<>(runtime.scripts).size());
+        assertEquals("All scripts in " + ran, count, runtime.scripts.size());
     }
 }
